Some carriers will not return a trace unless the query also carries the customer name field, which for them means the last four digits of the sender's or receiver's phone number. Today the tracking query always sends only the carrier code and the waybill number, so these shipments cannot be tracked at all. Callers should be able to pass that value optionally. If they pass a whole phone number, only its last four digits should be sent. Existing calls that pass just the carrier code and waybill number must keep sending exactly the same request.

The constructor builds the request body by string concatenation. It always produces an object with three keys: an empty `OrderCode`, the `ShipperCode` and the `LogisticCode`. It then signs that exact text together with `APP_KEY`, URL-encodes the body and the signature, and posts them with request type 1002. Nothing lets a caller add another field. Carriers that require the customer name therefore get a request they will refuse, and the parsed bean comes back without a trace. The gap is in what the request can express, not in how it is sent or parsed.

I want an optional third argument, `customerName`. The two-argument constructor stays, because `LogisticsQuery` subclasses the class anonymously with two arguments. It becomes a one-line delegation to the new constructor with `null`. An anonymous subclass created with two arguments still resolves to the two-argument constructor, so that caller compiles unchanged. The abstract `_onSuccess` and `_onError` contract is untouched. I could have added a setter or a mutable field instead, but the request is fired from inside the constructor. A value set afterwards would arrive too late, so the argument has to come in at construction time.

To build the body I switch to a `StringBuilder`. It writes the same three keys in the same order and appends `,"CustomerName":"…"` only when a usable value is present. This keeps the no-name request identical character for character to today's request. That matters because the signature is computed over the raw text. Any difference, even in key order or spacing, would yield a different `DataSign`, and the result could not be compared with what the service already accepts. Since the signature still comes from the finished `requestData`, the new field is covered by the signature without any change to the signing line or its comment.

I normalise the value in a small private static helper. A `null` value, or one that is blank after trimming, counts as absent, so the field is not sent at all rather than sent as an empty string. Some carriers might treat an empty string as a wrong value instead of a missing one. Callers often hold the full phone number and not just its tail. So when the trimmed value is made up only of digits and is longer than four characters, the helper keeps the last four. Anything else is passed through trimmed and otherwise untouched. A caller who already supplies four digits, or some other form a carrier wants, gets exactly what was given.

Take shipper "STO" and waybill "773001". Under the present lines and with the two-argument constructor afterwards, the body is `{"OrderCode":"","ShipperCode":"STO","LogisticCode":"773001"}`. With a customer name of "13800001234", the new code sends `{"OrderCode":"","ShipperCode":"STO","LogisticCode":"773001","CustomerName":"1234"}`. With "  1234 " it sends "1234". With "   " or `null` it sends the original three-key body.

There are edge cases to weigh. A value like "138-0000-1234" is not all digits, so it goes out trimmed but otherwise unchanged, dashes included. I leave that alone on purpose and do not guess at formats. A value of exactly four digits is sent as is, because the rule only applies when the length is greater than four. Like the other fields, the value is not escaped for quotes. That matches how `shipperCode` and `logisticCode` are already handled, and phone digits do not contain quotes.

Beyond the code, the class comment should say that the name can be supplied, so readers of the abstract class learn the option exists. The new constructor's parameter comment should state both the truncation rule and the skip rule. The old constructor keeps its comment. Its example carrier code stays as it is.

A test should pin down four things. The two-argument path must produce the exact original body and therefore the original signature. An eleven-digit number must be reduced to its last four digits. A blank value must omit the key entirely. A non-numeric value must be sent trimmed but otherwise untouched. Since the request goes out from the constructor through `MCHttp2`, the body-building is easiest to check once the helper and the builder logic can be observed in isolation. For now the helper is private and static and has no side effects, so it is simple to reason about.

@@ -16,6 +16,8 @@
  * 快递鸟即时查询（RequestType 1002）。Asks Kdniao for the trace of one shipment and reports the
  * parsed result through _onSuccess, or _onError when the request fails or the reply is not a
  * result. The account's id and key below are placeholders to fill in.
+ * Carriers that require it can be given the customer name (last four digits of the sender's or
+ * receiver's phone number) through the three-argument constructor.
  */
 public abstract class KdniaoTrackQueryAPI {
 
@@ -28,7 +30,25 @@
      * @param logisticCode 运单号
      */
     public KdniaoTrackQueryAPI(String shipperCode, String logisticCode) {
-        String requestData = "{\"OrderCode\":\"\",\"ShipperCode\":\"" + shipperCode + "\",\"LogisticCode\":\"" + logisticCode + "\"}";
+        this(shipperCode, logisticCode, null);
+    }
+
+    /**
+     * @param shipperCode  快递公司编码, e.g. "STO"
+     * @param logisticCode 运单号
+     * @param customerName 寄件人或收件人手机号后四位，部分快递公司必填；
+     *                     传完整手机号时只取后四位，传 null 或空串则不发送该字段
+     */
+    public KdniaoTrackQueryAPI(String shipperCode, String logisticCode, String customerName) {
+        String name = normalizeCustomerName(customerName);
+        StringBuilder data = new StringBuilder();
+        data.append("{\"OrderCode\":\"\",\"ShipperCode\":\"").append(shipperCode)
+                .append("\",\"LogisticCode\":\"").append(logisticCode).append("\"");
+        if (name != null) {
+            data.append(",\"CustomerName\":\"").append(name).append("\"");
+        }
+        data.append("}");
+        String requestData = data.toString();
         // 签名：请求内容（未编码）加 AppKey 的 MD5，再 Base64，再 URL 编码
         String sign = Base64.encodeToString(MD5.stringToMD5(requestData + APP_KEY).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 
@@ -69,4 +89,21 @@
     protected abstract void _onSuccess(KdniaoOrderResultBean result);
 
     protected abstract void _onError();
+
+    /**
+     * 去掉首尾空白；空值返回 null；纯数字且超过四位（完整手机号）时只保留后四位。
+     */
+    private static String normalizeCustomerName(String customerName) {
+        if (customerName == null) {
+            return null;
+        }
+        String trimmed = customerName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 4 && trimmed.matches("\\d+")) {
+            return trimmed.substring(trimmed.length() - 4);
+        }
+        return trimmed;
+    }
 }
